The one-line clock draws onto a fixed 320 by 80 dp canvas at one fixed text size, and in 12-hour mode it appends the AM/PM marker to the same line. When the whole line is wider than the canvas, the end is clipped and the marker or the last minute digit disappears from the widget. This can happen with two-digit hours, wide fonts or longer translated AM/PM strings. The text should get smaller only as far as it must for the whole line to fit. It should never go far below its normal size, and short times must look exactly as they do today.

Today getColourformClock picks a layout and inflates it into a RelativeLayout of exactly Util.dpToPx(ctx, 320) by Util.dpToPx(ctx, 80). It sets the typeface and a text size from getTextPixSize. It builds an HTML string of coloured hours, colon and minutes and, in 12-hour mode, appends a space and the coloured meridian. Then it measures with EXACTLY specs and draws into a bitmap. Nothing compares the width of that text with the width of the canvas. The size comes only from the font's base size times 0.65, made smaller on pre-Honeycomb devices, and the string can be as long as "12:59" plus a space and whatever R.string.meridian_am or meridian_pm holds in the current language. If the line is too wide, the TextView wraps or clips it inside the fixed box and the widget loses its right end.

The fix belongs in this class. The parent has no inline meridian, so only this class knows the full line that must fit. I want a shrink-to-fit step that runs after the text is set. It measures the styled line with the view's own paint and steps the size down until the line fits the space that is really available.

Another approach is to make getTextPixSize return a smaller number for every case. That shrinks short times as well, even though they fit. A wider canvas is no help either, because the 320 dp width is what the widget is laid out around. I also considered TextView's built-in autosizing, but it depends on a newer platform level than this code targets. Its pre-Honeycomb branch shows that old devices still matter here. The TextView APIs the file already uses, plus Layout.getDesiredWidth and TextPaint, exist on every level, so a small hand-written loop is the safe choice.

I measure with Layout.getDesiredWidth on the Spanned that Html.fromHtml returns, so the width comes from the same text the view draws. The font tags only add colour spans, which do not change metrics, so the result is the width of the plain line in the chosen typeface. The paint is a copy made with new TextPaint(view.getPaint()) after setTypeface, so it already has the right typeface, and changing its size does not touch the view until the final size is known. The starting size is read back with timeView.getTextSize(). That returns the pixel value just set from getTextPixSize, so I do not have to compute it a second time.

The available width is the canvas width minus the horizontal padding of the RelativeLayout and of the time view. I also subtract the room the shadow takes on the right, its radius plus its x offset. To keep those two numbers in step with setShadowLayer, I give the radius and the offset names and use the names in both places. The shadow call still receives 2, 2, 2, so the drawing does not change. The inflated layouts probably place the time view across the full width without extra margins; that still has to be checked against the clock_oneline_ layouts. If a layout does add margins, the fit is simply a little generous.

The shrink has a floor of 60 percent of the preferred size. Without one, a very long translated marker would turn the digits into something unreadable. Clipping a little at the floor is the lesser evil. The floor also keeps the loop short, because it steps one pixel at a time from the preferred size down to the floor at most. If the text already fits, the size is left untouched and setTextSize is not called again, so every case that fits today renders identically. The same holds when the available width comes out zero or negative: the loop stops at the floor and nothing worse than today happens.

As an example, take a base size of 100 on a device where Util.dpToPx doubles dp. getTextPixSize then gives 65 dp, or 130 px, and the canvas is 640 px wide. With no padding the available width is 640 - 4 = 636 px. Suppose "12:59 PM" measures 700 px at 130 px. Today it is drawn at 130 px and the "M" is lost. With the new step the size drops, and since width grows roughly linearly with size, it settles near 118 px. That is well above the 78 px floor, and the whole line fits. A 24-hour "09:15" that measures, say, 400 px keeps its 130 px exactly as now.

The loop is the only new logic, and it lives in a private helper next to getColourformClock. No caller-facing name changes. The constructors, getTextPixSize and the getColourformClock signature stay as they are. The file header comment describes the canvas and the text size, so I extend it to mention the fit step and its floor; otherwise it would no longer tell the whole story.

A test should cover three cases. First, a string that fits keeps exactly the getTextPixSize value. Second, an overlong string ends at a size where Layout.getDesiredWidth is no more than the available width. Third, an absurdly long string stops at 60 percent of the preferred size and not below. A fourth check is that the shadow parameters passed to setShadowLayer are still 2, 2 and 2.

@@ -2,7 +2,9 @@
  * Renders the clock bitmap on one line for the parent's update path, appending the AM/PM marker
  * inline in the same text instead of using a separate view. It overrides getTextPixSize to shrink
  * the text and getColourformClock to use a fixed 320 by 80 dp canvas with "clock_oneline_"
- * layouts, keeping the parent's inflate, measure and draw sequence.
+ * layouts, keeping the parent's inflate, measure and draw sequence. When the finished line,
+ * meridian included, is wider than the canvas, the text size is stepped down until it fits, but
+ * never below 60 percent of the size getTextPixSize gives.
  */
 package dorrarix.hdwidgets.components;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
  *
  */
 public class ColourformClockOneLine extends ColourformClock{
+	
+	// Smallest fraction of the preferred text size the one-line clock may shrink to when the
+	// time and meridian do not fit the fixed canvas width.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	// Shadow drawn behind the time, in pixels; also reserved on the right when fitting the text.
+	private static final int SHADOW_RADIUS = 2;
+	private static final int SHADOW_OFFSET = 2;
 	
 	public ColourformClockOneLine(String packageName, String themeId, String id, ArrayList<WidgetOption> options){
 		super(packageName, themeId, id, options);
@@ -103,9 +114,18 @@
 	    		time += " <font color='" + color_meridian + "'>" + ctx.getString(R.string.meridian_pm) + "</font>";
 	    	}
     	}
-    	timeView.setText(Html.fromHtml(time));
+    	CharSequence styled = Html.fromHtml(time);
+    	timeView.setText(styled);
     	
-    	timeView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
+    	// Shrink the text if the whole line, meridian included, is wider than the space left
+    	// inside the canvas once the paddings and the shadow are taken off.
+    	int available = width - clock.getPaddingLeft() - clock.getPaddingRight()
+    			- timeView.getPaddingLeft() - timeView.getPaddingRight()
+    			- SHADOW_RADIUS - SHADOW_OFFSET;
+    	float preferred = timeView.getTextSize();
+    	fitTextToWidth(timeView, styled, preferred, preferred * MIN_TEXT_SCALE, available);
+    	
+    	timeView.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, ctx.getResources().getColor(R.color.shadow));
     	
         
     	// Measure, layout and cache build must run in this order so the view has its exact size
@@ -125,4 +145,25 @@
         
         return bm;
     }
+    
+    /**
+     * Steps the text size of the view down one pixel at a time until the given text fits within
+     * maxWidth pixels, never going below minSize. The view is left untouched when the text
+     * already fits at startSize.
+     * 
+     * @return the text size in pixels that the view ends up with
+     */
+    private float fitTextToWidth(TextView view, CharSequence text, float startSize, float minSize, int maxWidth){
+    	TextPaint paint = new TextPaint(view.getPaint());
+    	float size = startSize;
+    	paint.setTextSize(size);
+    	while(size > minSize && Layout.getDesiredWidth(text, paint) > maxWidth){
+    		size = Math.max(minSize, size - 1);
+    		paint.setTextSize(size);
+    	}
+    	if(size != startSize){
+    		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    	}
+    	return size;
+    }
 }
